The transition screen that shows the launch and exit ads has no single point where it "moves on", and nothing limits how long it waits. If the user presses back while the ad is loading, the screen opens the main menu (or the exit prompt), yet the ad's close callback stays registered and can later do the same again. The result is a second main menu or a second exit prompt. If the ad never takes over and the callback never arrives, the user is left on the spinner with no way forward but back. The screen should move on exactly once, whichever path comes first. It should also give up on the ad after a bounded wait while it is still in front.

Today the screen has three ways to leave. There is the offline check and the fallback branch, which call gotoNextActivity. There is the back press, which also calls gotoNextActivity. And there are the two close listeners passed to handle_launch_For_FullAds and handle_exit_fullads. Each listener calls finish() and then either openActivity(MainMenuActivity.class) or AHandler.getInstance().showExitPrompt(...). None of these paths knows whether another one has already run.

The clearest failure is back during a launch ad. onBackPressed runs gotoNextActivity. For "Launch" that calls openActivity(MainMenuActivity.class) and then finish(). The listener handed to the ad handler is still held there. When the ad later closes, it calls finish() again and openActivity(MainMenuActivity.class) again. When the incoming intent had extras, openActivity's own comment says the first call cleared the intent, so the second call starts nothing. When there were no extras, the else branch of openActivity simply calls startActivity(mainIntent) a second time, so two main menus end up stacked. For "Exit" there is no such accident to save it: showExitPrompt runs twice, the second time on an activity that has already finished.

The second gap is that the ad path has no limit. Once handle_launch_For_FullAds is called, the only way forward is onFullAdClosed. If the ad handler never calls back, the screen just sits there with its progress bar. It might fail to load silently, or report failure some other way; I have not confirmed how it behaves. The user would reach the main menu only by guessing that back works. The splash screen launches this activity, so a stuck spinner here sits right at app start.

I want one gate that every path passes through, plus a wait limit that goes through the same gate. The gate is a small private method, claimMoveOn. If the screen has already moved on, it returns false. Otherwise it sets hasMovedOn, clears the waiting flag, cancels any pending wait-limit runnable and returns true. gotoNextActivity calls it first and returns at once if it fails. Each close listener calls it before finish(). That way the first of offline, fallback, back press, wait limit or ad close wins, and every later one becomes a no-op.

I thought about putting the guard inside openActivity instead, since that is where the duplicate start happens. It would not cover the exit branch, which never calls openActivity. It would also leave the listeners calling finish() on an already-finished screen. openActivity is also meant as a plain "start the next screen" helper and has its own notification and extras logic, so mixing the move-on rule into it muddles two jobs. A gate at the decision points is simpler to reason about.

For the wait limit I use a Handler on the main looper and a Runnable that calls gotoNextActivity. Going through gotoNextActivity means a timeout does exactly what offline does: "Launch" opens the main menu and finishes, "Exit" shows the exit prompt and finishes. It also means the timeout goes through the same gate. If the ad closes a moment later, its listener finds claimMoveOn returning false and does nothing.

The subtle part is when the limit should count. A full-screen ad is most likely shown in its own activity on top of this one. If the timer kept running while the user watches the ad, it would fire under the ad and open the main menu behind it. So the limit only runs while this screen is in front. onResume posts the runnable when an ad has been requested and the screen has not moved on. onPause removes it. The screen pausing is taken to mean something has covered it, and from then on the close callback decides. onResume removes any pending runnable before posting, so the first resume after onCreate and later resumes never stack two timers. When the ad closes and this screen resumes, a fresh timer is posted, but the close callback's claimMoveOn cancels it right away.

The waiting flag is set in onCreate only for the two types that actually request an ad, "Launch" and "Exit", with the same case-insensitive comparison the branches use. For "navigation", a missing type, or offline, the screen already leaves through gotoNextActivity, so the flag is never set and no timer is ever posted. onDestroy also removes the runnable, so a screen torn down by the system while waiting does not fire gotoNextActivity afterwards.

I picked eight seconds for the limit and made it a private constant with a comment, not a setting. Nothing outside the screen needs to change it, and the point is a bound, not tuning. The limit counts only in the foreground, so a slow but working ad that manages to show within that time is unaffected.

Take the first example: "Launch", online, intent without extras, and the user presses back before the ad appears. Today the main menu starts on the back press, then again when the ad closes. With the change, back goes through claimMoveOn, which returns true and cancels the timer, and the main menu starts once. When the ad closes later, claimMoveOn returns false, and neither finish() nor openActivity runs.

Second example: "Launch", online, the ad handler never calls back, and the screen stays in front. Today the spinner stays up indefinitely. With the change, 8000 ms after onResume the runnable calls gotoNextActivity, claimMoveOn succeeds, openActivity(MainMenuActivity.class) runs and the screen finishes. With "Exit" in the same situation, the exit prompt shows once after the limit, just as it does offline.

Edge cases I have to keep in mind. One is an ad that shows only after the limit has fired. The ad handler may still put it on screen; I cannot cancel the request through anything the file uses. Its close callback is ignored, so the user at least does not get a second main menu. Another is the user leaving the app with home while the ad is loading. onPause stops the timer and onResume restarts it on return, so the screen still moves on. Configuration changes recreate the activity, and onCreate requests a new ad as it does today. The old instance's listener is not made harmless, because that instance was destroyed without moving on. gotoNextActivity keeps its public final signature. Its behaviour for a first call is unchanged, and only repeat calls become no-ops, which I note in its Javadoc and in the class comment.

A test should pin down a few things. A back press followed by onFullAdClosed starts the main menu exactly once, and shows the exit prompt exactly once for "Exit". Advancing the main looper past the limit with the screen resumed triggers gotoNextActivity. Pausing before the limit and never resuming triggers nothing. The "navigation" type and the offline path post no runnable at all.

@@ -3,7 +3,9 @@
  * on. onCreate reads the ad type from the intent. Offline, or for a type other than "Launch" or
  * "Exit", it moves on at once through gotoNextActivity. Otherwise it asks the ad handler for the
  * matching ad, and the close callback finishes this screen and then opens the main menu or shows
- * the exit prompt. Back presses skip the wait and take the same path as gotoNextActivity.
+ * the exit prompt. Back presses skip the wait and take the same path as gotoNextActivity. While
+ * the screen waits in front for the ad, a wait limit moves on without it, and whichever path comes
+ * first (ad close, back press, wait limit, offline) is the only one that takes effect.
  */
 package com.galrifen.mastivideo.launchfullAds;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -36,8 +40,30 @@
     public boolean isForceAd;
     public AppConfigHolder adsHelper;
 
+    /**
+     * Longest time this screen waits in the foreground for a launch or exit ad to take over
+     * before it moves on without the ad.
+     */
+    private static final long FULL_ADS_WAIT_LIMIT_MS = 8000L;
+
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+
+    // True while a launch or exit ad has been requested and its close callback is still awaited.
+    private boolean isWaitingForAd;
+
+    // True once this screen has moved on, by any path; every later path is ignored.
+    private boolean hasMovedOn;
+
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextActivity();
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // Skips the wait; a close callback that arrives later is ignored.
         gotoNextActivity();
     }
 
@@ -69,6 +95,9 @@
         if (!isConnected) {
             gotoNextActivity();
         } else {
+            // Only these two types request an ad; onResume starts the wait limit for them.
+            isWaitingForAd = fullAdsType != null
+                    && (fullAdsType.equalsIgnoreCase("Launch") || fullAdsType.equalsIgnoreCase("Exit"));
 
             if (fullAdsType != null && fullAdsType.equalsIgnoreCase("Launch")) {
 
@@ -76,6 +105,9 @@
                     @Override
                     public void onFullAdClosed() {
                         
+                        if (!claimMoveOn()) {
+                            return;
+                        }
                         finish();
                         openActivity(MainMenuActivity.class);
                     }
@@ -87,6 +119,9 @@
                     @Override
                     public void onFullAdClosed() {
                         
+                        if (!claimMoveOn()) {
+                            return;
+                        }
                         finish();
                         AHandler.getInstance().showExitPrompt(
                                 TransLaunchFullAdsActivity.this);
@@ -102,7 +137,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForAd && !hasMovedOn) {
+            // The wait limit counts only while this screen is in front; once the ad covers it,
+            // the close callback decides when to move on.
+            waitLimitHandler.removeCallbacks(waitLimitRunnable);
+            waitLimitHandler.postDelayed(waitLimitRunnable, FULL_ADS_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+    }
+
+    @Override
     public void onDestroy() {
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
         super.onDestroy();
 
     }
@@ -156,10 +209,29 @@
     
 
     /**
+     * Marks this screen as moved on and stops the wait limit. Returns false when an earlier path
+     * (ad close, back press, wait limit or the offline check) has already moved on.
+     */
+    private boolean claimMoveOn() {
+        if (hasMovedOn) {
+            return false;
+        }
+        hasMovedOn = true;
+        isWaitingForAd = false;
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+        return true;
+    }
+
+    /**
      * Only "Launch" opens a screen and only "Exit" shows the exit prompt. "navigation", any other
-     * type and a missing type just finish, which returns to the screen underneath.
+     * type and a missing type just finish, which returns to the screen underneath. It acts only
+     * once per screen: if an ad close, back press or the wait limit already moved on, it does
+     * nothing.
      */
     public final void gotoNextActivity() {
+        if (!claimMoveOn()) {
+            return;
+        }
 
         if (fullAdsType != null && fullAdsType.equalsIgnoreCase("Launch")) {
             openActivity(MainMenuActivity.class);
